Every footer method returns normally even when standard output refuses the text, for example when the disk behind a redirected file is full. The comments admit that a failed write does not surface, and they leave each caller to query the stream for itself. Code that prints footers needs a way, offered by this class, to learn afterwards that output failed, as an IOException it can handle. The existing print methods must keep their signatures, text and silent return. The comments should say what the check covers when output is redirected, shared between threads or interrupted.

The print methods here do one thing: they hand a fixed string to System.out.println and return. The opening comment promises that each call adds exactly one line. That holds only while the stream accepts the text. The comment on printFooter20 already concedes the gap: PrintStream never throws IOException, it only sets an error flag. So the promise at the top and the warning further down do not agree, and the class does nothing to bridge them.

The cause is PrintStream's own design. When the underlying stream throws an IOException other than InterruptedIOException, PrintStream swallows it and records the trouble internally. Nothing in printFooter20 or printFooter43 looks at that record afterwards. A program that prints its footers into a redirected file on a full disk therefore goes on as if all were well, and the lost lines are noticed only when somebody opens the file.

The most direct cure would be to make every print method check the flag and throw. I reject that for two reasons. These methods declare no checked exception, so adding one would break any caller that does not already catch or declare it, and an unchecked one would make calls fail that now return quietly. It would also flush and query the stream after every single footer, although the flag stays set and one look at the end tells just as much.

Instead I add one method at the end of the class, ensureFootersWritten(), which prints nothing. It asks System.out.checkError() and throws an IOException if the answer is true. A checked exception suits it, because the method is new and nobody calls it yet, and whoever does call it does so precisely to deal with a write failure. A boolean result would merely rename checkError() and would be as easy to ignore as the flag is now.

Take a System.out that wraps an output stream whose write always throws IOException. Today printFooter20(null) returns normally, no text arrives, and the caller learns nothing unless it thinks of checkError(). With the new method in place, printFooter20(null) still returns normally, and a following ensureFootersWritten() throws an IOException whose message says that footer lines may be missing. Now take a System.out over a ByteArrayOutputStream: printFooter43(null) writes Elyheu3715 and a line separator as before, and the check returns without throwing or adding a byte.

Buffering matters too. Text may still sit in a buffer when the print method returns, so a full disk need not have shown itself yet. checkError() flushes the stream before it answers, which means the check also catches a failure that only appears on the way out. That is a good reason to build on it rather than on anything remembered at print time, and it keeps the class free of fields, as its opening comment states.

The flag has limits that a caller should know. It belongs to the stream, not to this class, so any other code writing to System.out can raise it, and PrintStream gives ordinary callers no way to clear it. The exception therefore says that lines may be missing, not that they are, and a second check on the same stream fails again. Claiming more would be wrong, since the flag does not say which write failed.

Redirection and threads follow from the same fact. The comment on printFooter01 says the text goes to whatever stream System.out holds at call time, and the check reads whatever stream it holds at its own call time. If a caller swaps the stream back first, it asks the wrong one, so that comment should tell it to check beforehand. The comment on printFooter06 speaks of concurrent calls; those threads share one flag, so a failure in one is seen by all of them.

Interruption is the one case the flag does not cover. When a write ends in InterruptedIOException, PrintStream sets the thread's interrupt status and leaves the flag alone. I do not turn that status into an IOException, because a thread can be interrupted for reasons that have nothing to do with output, and the check would then report failures that never happened. The new method's comment states this, so a caller who cares can look at the interrupt status itself.

A test should replace System.out and restore it in a finally block. With a stream that always fails, it should pin that a print call still returns and that the check throws IOException, twice in a row. With a working stream, the check should pass and the captured bytes should be exactly the footer and the line separator. A third case is worth having: an output stream that accepts writes but throws on flush, which proves that late failures are caught as well. Besides the method, only the import of IOException and the comments on its behaviour are needed.

@@ -1,15 +1,25 @@
 /*
  * Holds a long run of static methods that each print one and the same fixed line to standard
  * output. They have no fields and do not call each other, so they may be called in any order, any
- * number of times and from any thread. Each call adds exactly one line.
+ * number of times and from any thread. Each call adds exactly one line, provided the stream accepts
+ * it. A stream that refuses the text does not stop a print method, which returns as if the line had
+ * gone out.
+ *
+ * One further method, ensureFootersWritten(), prints nothing. Code that has to know whether its
+ * footers got through, for instance because its output is piped or redirected to a file, calls it
+ * once after the last of them.
  */
 package cn.talrolor.make.sample;
 
+import java.io.IOException;
+
 public class FooterPrinter {
 
     /**
      * Output does not depend on args, so null or an empty array behaves the same; the text goes to
-     * whatever stream System.out holds at call time, so System.setOut redirects it.
+     * whatever stream System.out holds at call time, so System.setOut redirects it. The error flag
+     * belongs to that stream too: when output is redirected only for a while, call
+     * ensureFootersWritten() before the former stream is put back.
      */
     public static void printFooter01(String[] args) {
         System.out.println("Elyheu3715");
@@ -34,7 +44,8 @@
     /**
      * PrintStream.println holds the stream's lock while it writes the text and the line separator,
      * so concurrent calls never mix characters within one line, though their order across threads
-     * is not fixed.
+     * is not fixed. The threads also share the stream's one error flag, so a failed write in any of
+     * them makes ensureFootersWritten() fail in all of them.
      */
     public static void printFooter06(String[] args) {
         System.out.println("Elyheu3715");
@@ -93,8 +104,9 @@
     }
 
     /**
-     * A failed write does not surface to the caller: PrintStream never throws IOException and
-     * instead sets an error flag readable through System.out.checkError().
+     * A failed write does not surface from this call: PrintStream never throws IOException and
+     * instead sets an error flag readable through System.out.checkError(). The flag stays set, so
+     * one call to ensureFootersWritten() after several footers covers all of them.
      */
     public static void printFooter20(String[] args) {
         System.out.println("Elyheu3715");
@@ -196,4 +208,27 @@
         System.out.println("Elyheu3715");
     }
 
+    /**
+     * Fails if the stream that System.out holds at call time has recorded a failed write, which
+     * means that footers printed before may be missing or cut short. Prints nothing itself.
+     *
+     * The stream is flushed first, so text still waiting in a buffer is tried before the answer is
+     * given, and a full disk or a closed pipe shows up here rather than going unnoticed.
+     *
+     * Any code that writes to the stream can raise the flag behind this check, and PrintStream
+     * gives callers no way to clear it. A failure therefore does not prove that a footer was the
+     * text that got lost, and once the check has failed it goes on failing for that stream.
+     *
+     * A write broken off by an InterruptedIOException does not raise the flag; PrintStream sets the
+     * thread's interrupt status instead, so that case is not reported here.
+     *
+     * @throws IOException if the stream has recorded a failed write
+     */
+    public static void ensureFootersWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output has recorded a failed write; footer lines may be missing");
+        }
+    }
+
 }
